The Località screen runs its database query for the whole list of comuni on the UI thread while the screen is being created. The list is large, so opening the screen freezes the interface until the query returns. On slow devices this can trigger an "application not responding" dialog.

The screen should open at once and fill in the list when the data is ready. A load that finishes after the screen has been closed, for example after a rotation, must not touch the old list. Because of this the list is briefly empty right after the screen is created.

Right now `onCreate` builds the `LocationDbHelper` and calls `loadLocations()` straight away. That method calls `locationDb.getComuniList("")` with an empty filter, so it asks for every comune. It then wraps the result in a `LocationAdapter` and hands it to `localityList`, all on the thread that runs `onCreate`, which is the UI thread. Creating the activity cannot finish until the query has read every row and built a map of name and ISTAT code for each one. For a national list of comuni that is thousands of rows. The screen stays blank and frozen in the meantime, and a slow disk is enough to cause an ANR. That is the fault to fix: the work is correct, but it runs on the wrong thread.

My fix splits `loadLocations` in two. The query runs on a plain worker `Thread`, which is in `java.lang` and needs no import. When the list has been read, the worker posts back with `runOnUiThread` to a new private method, `showLocations`. That method keeps the adapter code that exists today: the same `from` keys, the same `txtCitta` and `txtCampo1` targets, `setAdapter` and `invalidateViews`. Passing the list through the main looper's message queue also publishes it safely to the UI thread, so it needs no extra synchronisation.

I considered other ways the code could go. An `AsyncTask` is deprecated and would bring in a new API. A `Loader` would mean more framework and a callback interface, which is a lot for a single load. Filtering in the query is not my call: the empty filter is what the screen wants, and `getComuniList` belongs to the helper. A bare thread plus `runOnUiThread` uses only what an `Activity` already offers, and it keeps the change inside this screen.

Moving the query off the UI thread opens a new edge case. The worker can finish after the activity has gone. On a rotation, for example, the first instance is destroyed while its query is still running, and a second instance starts its own load. Without a check, the first worker would set an adapter on the old, detached `ListView`. That wastes work and keeps the old views alive. I add a `volatile boolean destroyed` field. `onDestroy` sets it before calling `super.onDestroy()`, and `showLocations` returns at once when it is set. Since `showLocations` runs on the UI thread, as `onDestroy` does, the flag is always current when it is read. `volatile` only guards against a future reader on another thread.

Here is that rotation case with its values. Today, instance A runs the whole query inside its `onCreate`. Instance B then runs it again inside its own `onCreate`, so the user waits twice on the UI thread. With the change, A's `onCreate` returns at once. Instance B's does too. When A's worker posts back, `destroyed` is `true` for A and nothing happens. When B's worker posts back, `destroyed` is `false` for B, and B's list gets its adapter. In the plain case with no rotation, the screen shows an empty list for as long as the query takes, and then the rows appear, colored as before.

The row colouring in `LocationAdapter.getView` is untouched. It still depends only on `position % colors.length`, so row 5 still gets `0x99FFFFFF` whenever it is drawn. The click listener reads the item through `getItemAtPosition`. Before the adapter is attached there are no rows to click, so it cannot see a missing item. The comment in `onCreate` about creating the helper before `loadLocations` is still true in substance, but "reads from it straight away" is no longer accurate. I reword it to say that the background query started there reads from it.

One change is visible to callers. Right after creation, the list has no adapter yet. The screen test only sets the activity up with `Robolectric.setupActivity`, so it still compiles and still gets a created activity. A test that wants rows would have to let the background thread finish and then idle the main looper before it inspects `localityList`.

A test should pin down three things. After setup and idling, the list's adapter holds the same number of rows that `getComuniList("")` returns, with the name and ISTAT code in the two text views. Destroying the activity before the worker posts back leaves the adapter `null`. Creation no longer blocks on the query, which can be checked by having the helper's query wait on a latch and confirming that `setupActivity` still returns.

@@ -21,15 +21,35 @@
     LocationAdapter localityAdapter;
     ListView localityList;
     LocationDbHelper locationDb;
+    // Set once the activity is destroyed, so a load finishing late leaves this screen alone.
+    private volatile boolean destroyed;
 
     private void loadLocations() {
 
-		ArrayList<HashMap<String, String>> lista;
+		// The full list of comuni is large, so the query runs off the UI thread; only the
+		// adapter is built and attached back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Passes an empty filter string to getComuniList; each returned map is expected
+				// to carry "name" and "codice_alfanumerico_istat".
+				final ArrayList<HashMap<String, String>> lista = locationDb.getComuniList("");
 
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLocations(lista);
+					}
+				});
+			}
+		}).start();
+	}
 
-        // Passes an empty filter string to getComuniList; each returned map is expected to carry
-        // "name" and "codice_alfanumerico_istat".
-        lista=locationDb.getComuniList("");
+	private void showLocations(ArrayList<HashMap<String, String>> lista) {
+		// The activity may have been closed while the query was still running.
+		if (destroyed) {
+			return;
+		}
 
         // The name and ISTAT code of each comune bind to txtCitta and txtCampo1.
         localityAdapter = new LocationAdapter(getApplicationContext(), lista,
@@ -83,9 +103,16 @@
 				}
 			});
 
-		// The helper must exist before loadLocations runs, since that method reads from it
-		// straight away.
+		// The helper must exist before loadLocations runs, since the background query started
+		// there reads from it.
 		locationDb = new LocationDbHelper(getBaseContext());
 		    loadLocations();
 		}
+
+    @Override
+    protected void onDestroy() {
+			// Tells a query that is still running not to touch the list of this closed screen.
+			destroyed = true;
+			super.onDestroy();
+		}
     }
